On a printer row, the copy count and the size are each stored twice, as a number and as a display label, and the two can drift apart. Setting a copy count other than 1 to 3 keeps the old label, so the screen can show "1份" while the print queues receive 4. Setting an unrecognised label stores it but leaves the number unchanged. Unknown size codes and size labels behave the same way. After any setter call, the number and the label should describe the same value, and a saved row should never hold a mismatched pair.

The class keeps copies as `count` and `countStr`, and size as `size` and `sizeStr`. The overloaded setters are the only code that ties each pair together. The file header promises that these setters keep both fields in step, but the four method bodies do not. `setCount(int)` always assigns `count` first. It only refreshes `countStr` when the value is 1, 2 or 3. `setCount(String)` always assigns the label first. It only refreshes `count` when the label equals one of `COUNT1` to `COUNT3`. The size pair works the same way: `setSize(int)` stores any code but only knows labels for 0, 8 and 1, and `setSize(String)` stores any label but only maps `SMALL`, `MIDDLE` and `BIG`. The javadoc on the count setters describes this drift as intended, and that contradicts the header.

The drift matters because the two halves are used differently. The print queues are fed `printer.count`, so the number decides how many copies come out. The label is what a settings screen most likely shows and writes back. Both are `@DatabaseField`s, so a mismatched pair is saved and reloaded as it is. Take a printer built by the title constructor, which starts with `count` 1 and `countStr` `COUNT1`. Today `setCount(4)` leaves it with `count` 4 and `countStr` "1份", so four copies print under a label promising one. Today `setCount("5份")` leaves `countStr` "5份" and `count` 1, so one copy prints under a label promising five.

The two pairs need different fixes because their labels differ. A copy label is simply the number followed by "份", as the three constants show. So every count has a natural label and every label of that form has a natural count. For an unlisted count I will build the label as the number plus that unit. 1, 2 and 3 still get the existing constant instances, so anything comparing against `COUNT1` to `COUNT3` keeps working. For `setCount(String)` I will take the text before a trailing "份" and parse it as an integer. I will then hand the result to `setCount(int)`, so the stored label is always the canonical one. A label of "02份" therefore ends up as count 2 and label "2份" rather than an odd spelling that no screen would match. A label that is empty, null, lacks the unit or has no parsable number in front is ignored outright. Neither field changes, which is the only way to keep the pair consistent when the input means nothing.

Size is different. The codes 0, 8 and 1 are command values that presumably reach the printer, and they map to three fixed labels. A code such as 5 has no label, and an arbitrary string has no code. I could invent a label like "5" for unknown codes, but that would put a display string into the row that no size picker offers, and an unsupported code could still reach the printer. Instead, both size setters will accept only the three known pairs and ignore anything else. That keeps the printer at a size it is known to support. Today `setSize(5)` on a fresh printer gives `size` 5 with `sizeStr` still "中号". Afterwards, `size` stays 8 and `sizeStr` stays "中号". Today `setSize("特大")` gives `sizeStr` "特大" with `size` still 8. Afterwards, both stay unchanged.

To make ignoring possible, the size setters must decide before they assign. I will restructure both so that the if-chain picks the partner value and ends with an `else { return; }`. The field named by the parameter is only written after a match. In `setSize(String)` the bare `size` still refers to the field, because the parameter is `sizeStr`, so the existing assignments stay as they are.

The count parsing goes into a small private static helper that returns an `Integer`, or null for "no match". I cannot use a sentinel like -1 there, because `setCount(int)` itself accepts any int. A label such as "-2份" parses and is stored as count -2 with label "-2份". That is consistent with what `setCount(-2)` does, and clamping copies is not what this change is about. The unit becomes a private constant next to the existing count labels, so the builder and the parser cannot disagree about it. The helper sits at the end of the class. `TextUtils.isEmpty` is already used by `toString`, so no new import is needed. `Integer.parseInt` and `NumberFormatException` come from the standard library.

The three creation paths, the title constructor, `getInnerPrinter` and `getDefaultPrint`, assign `count`, `countStr`, `size` and `sizeStr` directly with matching values, so they need no change. The constructor comment about codes 0, 8 and 1 also stays true. Rows already saved with a mismatched pair are not repaired by this. That would need reconciliation on load, and I am leaving it out rather than changing what gets read back from storage. The stored format itself does not change: labels for 1 to 3 are byte-for-byte the same, and new labels follow the same pattern.

Several comments change to match. The header gains a sentence saying that any copy count gets an "N份" label and that unknown size codes or labels are ignored. The two count javadocs currently describe the drift, so they will describe the new behaviour instead. The size setters get javadocs stating what they accept.

A test should pin down the following cases. `setCount(4)` yields `countStr` "4份". `setCount("4份")` yields `count` 4. `setCount("02份")` yields 2 and "2份". `setCount("abc")`, `setCount("")` and `setCount(null)` leave both fields as they were. `setSize(5)` and `setSize("特大")` leave both size fields untouched. Each known size pair still round-trips through both setters. The existing test suite probably already runs with Android stubs that let `TextUtils` work, but that still has to be checked for new tests that call `setCount(String)`.

@@ -3,7 +3,8 @@
  * width, copies, text size, feed lines and flags choosing which tickets to print. Instances come
  * from the title constructor, getInnerPrinter or getDefaultPrint. These differ in paper width,
  * note type and isPrintBothDish. Copies and size are each kept twice, as a number and a display
- * label, and the paired setters keep both in step.
+ * label, and the paired setters keep both in step: any copy count gets a label of the form "N份",
+ * and a size code or size label other than the three known pairs is ignored.
  */
 package com.ke51.market.bean;
 
@@ -42,6 +43,8 @@
 	public static final String COUNT1 = "1份";
 	public static final String COUNT2 = "2份";
 	public static final String COUNT3 = "3份";
+	/** Unit that ends every copy-count label. */
+	private static final String COUNT_UNIT = "份";
 
 	public static final String SPE_58 = "58mm";
 	public static final String SPE_80 = "80mm";
@@ -170,8 +173,8 @@
 	}
 
 	/**
-	 * Only counts 1 to 3 have labels. Any other count is stored, but countStr keeps its previous
-	 * label.
+	 * Counts 1 to 3 take the COUNT1 to COUNT3 labels. Any other count gets a label built the same
+	 * way, so 5 is labelled "5份" and countStr always matches count.
 	 */
 	public void setCount(int count) {
 		this.count = count;
@@ -181,43 +184,56 @@
 			countStr = COUNT2;
 		} else if (count == 3) {
 			countStr = COUNT3;
-		}
-	}
-
-	/**
-	 * An unknown label is stored, but count keeps its previous value.
+		} else {
+			countStr = count + COUNT_UNIT;
+		}
+	}
+
+	/**
+	 * Accepts any label of the form "N份" and sets count to N, storing the label as setCount(int)
+	 * builds it. A label that is empty or of another form is ignored, and count and countStr both
+	 * keep their previous values.
 	 */
 	public void setCount(String countStr) {
-		this.countStr = countStr;
-		if (COUNT1.equals(countStr)) {
-			this.count = 1;
-		} else if (COUNT2.equals(countStr)) {
-			this.count = 2;
-		} else if (COUNT3.equals(countStr)) {
-			this.count = 3;
-		}
-	}
-
+		Integer parsed = parseCount(countStr);
+		if (parsed == null) {
+			return;
+		}
+		setCount(parsed.intValue());
+	}
+
+	/**
+	 * Only the codes 0, 8 and 1 have size labels. Any other code is ignored, and size and sizeStr
+	 * both keep their previous values.
+	 */
 	public void setSize(int size) {
-		this.size = size;
 		if (size == 0) {
 			sizeStr = SMALL;
 		} else if (size == 8) {
 			sizeStr = MIDDLE;
 		} else if (size == 1) {
 			sizeStr = BIG;
-		}
-	}
-
+		} else {
+			return;
+		}
+		this.size = size;
+	}
+
+	/**
+	 * Only SMALL, MIDDLE and BIG are accepted. Any other label is ignored, and size and sizeStr
+	 * both keep their previous values.
+	 */
 	public void setSize(String sizeStr) {
-		this.sizeStr = sizeStr;
 		if (SMALL.equals(sizeStr)) {
 			size = 0;
 		} else if (MIDDLE.equals(sizeStr)) {
 			size = 8;
 		} else if (BIG.equals(sizeStr)) {
 			size = 1;
-		}
+		} else {
+			return;
+		}
+		this.sizeStr = sizeStr;
 	}
 
 	@Override
@@ -277,4 +293,17 @@
 	public boolean is80(){
 		return spe.equals(SPE_80);
 	}
+
+	/** Returns N for a label of the form "N份", or null for any other label. */
+	private static Integer parseCount(String countStr) {
+		if (TextUtils.isEmpty(countStr) || !countStr.endsWith(COUNT_UNIT)) {
+			return null;
+		}
+		String digits = countStr.substring(0, countStr.length() - COUNT_UNIT.length());
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
